The converters here only understand the program's own display names ("Integer32", "Table Entry", "Read-Write") and two-letter codes. A MIB definition spells the same things differently: a SYNTAX clause reads "INTEGER (0..255)", "OCTET STRING (SIZE (0..255))" or "SEQUENCE OF IfEntry", and MAX-ACCESS reads "read-write". Passing that text to the existing converters gives 0 or null.

Anyone filling OID data from MIB text must translate it by hand. Please add a way to turn SYNTAX and MAX-ACCESS text into the existing type and access codes. The current display-name converters must keep working exactly as they do now.

Today the class maps between numeric BER tags, display names and two-letter access codes. Every string mapping is an exact, case-sensitive equals chain against the constants in the class. convertSyntaxStringToCode knows only strings such as "Integer32", "String", "Object Identifier" and "Table Entry". convertAccessStringToCode knows only "Read-Only", "Read-Write", "Read-Create" and "Not-Applicable". Any other text gives 0 or null.

Those display names are not what a MIB contains. A MIB uses the SMI keywords, and they usually carry sub-typing or an enumeration. Two examples show the gap. "INTEGER (0..255)" passed to convertSyntaxStringToCode gives 0, which the int converter uses to mean no match. "read-write" passed to convertAccessStringToCode gives null. So the class cannot serve as the translation point for MIB-derived data, even though the codes it would need already exist.

I want to keep the existing converters untouched and add two new static methods beside them: one for SYNTAX text and one for MAX-ACCESS text. The program uses the display-name converters with combo boxes built from OWSNMP_DATA_TYPE_ARRAY and OWSNMP_DATA_ACCESS_ARRAY. Tree and table views feed convertSyntaxCodeToString with stored data types.

I could widen convertSyntaxStringToCode to also accept "INTEGER" or "OCTET STRING". That would mix two vocabularies in one chain. The clause trimming a MIB needs would then also apply to combo-box selections. It would also blur the documented behaviour that "UNSIGNED32" and "UNKNOWN" give 0. A separate method keeps the display-name round trip exactly as it is. The new method returns codes that convertSyntaxCodeToString can already name.

The SMI keywords become new public constants, following the file's habit of naming every literal it compares against. SMIv2 contributes INTEGER, Integer32, BITS, OCTET STRING, OBJECT IDENTIFIER, IpAddress, Counter32, Gauge32, Unsigned32, TimeTicks, Opaque and Counter64. SMIv1 adds Counter, Gauge and NetworkAddress. I also accept BOOLEAN, NULL and BIT STRING, since the class has codes for them, plus UInteger32 for the 0x47 code. SEQUENCE and SEQUENCE OF get constants too. For access, the keywords are read-only, read-write, read-create, not-accessible and accessible-for-notify.

The syntax method first reduces the clause to its type name. Everything from the first '(' or '{' onward is dropped, because that text is a range, a SIZE constraint or an enumeration list, and never part of the type. When both characters occur, the earlier one wins. "INTEGER { up(1), down(2) }" has its brace before its first parenthesis, and cutting at the parenthesis would leave "INTEGER { up". After the cut, the text is trimmed and runs of white space are collapsed to single spaces with replaceAll("\\s+", " "). That way "OBJECT   IDENTIFIER" and a clause broken across lines still match the two-word keywords. Case is not folded, because SMI keywords are case-sensitive and the rest of the class compares exactly.

Tables need special handling. "SEQUENCE OF IfEntry" names the table, and the word after OF is the entry type, so the test is startsWith on "SEQUENCE OF" plus a space. That gives OWSNMP_TABLE_CODE, 0xFE, which convertSyntaxCodeToString names "Table". A bare "SEQUENCE", including "SEQUENCE { ifIndex ... }" after the cut, is an entry definition. It gives OWSNMP_SEQUENCE_CODE, 0x30, shown as "Table Entry". "SEQUENCE OF" with nothing after it matches neither test and gives 0, which seems right for malformed text.

Unsigned32 gets its own branch returning OWSNMP_UNSIGNED32_CODE. That constant shares the value 0x42 with the gauge code, so convertSyntaxCodeToString will show "Gauge32" for it. This matches how the class already treats the pair. Unsigned32 and Gauge32 also share an encoding, so nothing is lost.

I deliberately leave NsapAddress unmapped. OWSNMP_NSAP_CODE exists, but convertSyntaxCodeToString has no branch for 0x45, so a caller would get a code that then displays as null. Textual conventions such as DisplayString, and empty or null input, also give 0. That keeps the documented meaning of 0 as no match.

The access method trims the keyword and compares it exactly. read-only, read-write and read-create map to RO, RW and RC. not-accessible and accessible-for-notify both map to NA, since neither can be read or written through a get or set and NA is the only code that fits. The SMIv1 write-only keyword is obsolete and has no honest equivalent here, so it gives null, like any other unknown text.

The class header comment currently speaks of three forms and of "the one method returning an int". Both statements become false once a second int-returning method exists and MIB keywords are a fourth form, so I correct the header. The two display arrays are left alone. They feed combo boxes, and the new keywords are inputs, not choices to present.

A test should pin down several results:
- "INTEGER (0..255)" gives 2.
- "INTEGER { up(1), down(2) }" gives 2.
- "OCTET STRING (SIZE (0..255))" gives 4.
- "OBJECT  IDENTIFIER" with two spaces gives 6.
- "SEQUENCE OF IfEntry" gives 0xFE.
- "SEQUENCE { a b }" gives 0x30.
- "Unsigned32" gives 0x42.
- "NsapAddress", "DisplayString", "" and null give 0.
- " read-create " gives "RC", "accessible-for-notify" gives "NA", and "write-only" and "Read-Write" give null.

The test should also check that convertSyntaxStringToCode and convertAccessStringToCode still return what they do today for the display names.

@@ -1,8 +1,10 @@
 /*
- * Translates between three forms of SNMP metadata: numeric BER type tags, display names for those
- * types, and two-letter access codes with their long names. Each converter is a chain of exact,
- * case-sensitive comparisons against the constants declared here. The first match wins, and the
- * result is null, or 0 for the one method returning an int, when nothing matches. The two arrays
+ * Translates between four forms of SNMP metadata: numeric BER type tags, display names for those
+ * types, two-letter access codes with their long names, and the SYNTAX and MAX-ACCESS keywords
+ * written in MIB definitions. Each converter is a chain of exact, case-sensitive comparisons
+ * against the constants declared here; the MIB converters first trim the clause they are given.
+ * The first match wins, and the result is null, or 0 for the methods returning an int, when
+ * nothing matches. The two arrays
  * collect the display names in declaration order and are not read by the converters, so editing a
  * constant changes both the arrays and what the converters accept or return.
  */
@@ -99,6 +101,32 @@
 	public static final String OWSNMP_END_OF_MIB_VIEW_EXCEPTION = "EndOfMibView";
 
 	/**
+	 * SYNTAX keywords as written in SMIv1 and SMIv2 MIB definitions, matched by
+	 * convertMibSyntaxToCode. Counter, Gauge and NetworkAddress are the SMIv1 spellings.
+	 */
+	public static final String OWSNMP_MIB_BOOLEAN_KEYWORD = "BOOLEAN";
+	public static final String OWSNMP_MIB_INTEGER_KEYWORD = "INTEGER";
+	public static final String OWSNMP_MIB_INTEGER32_KEYWORD = "Integer32";
+	public static final String OWSNMP_MIB_BITS_KEYWORD = "BITS";
+	public static final String OWSNMP_MIB_BIT_STRING_KEYWORD = "BIT STRING";
+	public static final String OWSNMP_MIB_OCTET_STRING_KEYWORD = "OCTET STRING";
+	public static final String OWSNMP_MIB_NULL_KEYWORD = "NULL";
+	public static final String OWSNMP_MIB_OBJECT_IDENTIFIER_KEYWORD = "OBJECT IDENTIFIER";
+	public static final String OWSNMP_MIB_SEQUENCE_KEYWORD = "SEQUENCE";
+	public static final String OWSNMP_MIB_SEQUENCE_OF_KEYWORD = "SEQUENCE OF";
+	public static final String OWSNMP_MIB_IPADDRESS_KEYWORD = "IpAddress";
+	public static final String OWSNMP_MIB_NETWORKADDRESS_KEYWORD = "NetworkAddress";
+	public static final String OWSNMP_MIB_COUNTER32_KEYWORD = "Counter32";
+	public static final String OWSNMP_MIB_COUNTER_KEYWORD = "Counter";
+	public static final String OWSNMP_MIB_GAUGE32_KEYWORD = "Gauge32";
+	public static final String OWSNMP_MIB_GAUGE_KEYWORD = "Gauge";
+	public static final String OWSNMP_MIB_UNSIGNED32_KEYWORD = "Unsigned32";
+	public static final String OWSNMP_MIB_TIMETICKS_KEYWORD = "TimeTicks";
+	public static final String OWSNMP_MIB_OPAQUE_KEYWORD = "Opaque";
+	public static final String OWSNMP_MIB_COUNTER64_KEYWORD = "Counter64";
+	public static final String OWSNMP_MIB_UINTEGER32_KEYWORD = "UInteger32";
+
+	/**
 	 * Two-letter access codes, compared exactly; convertAccessCodeToString turns each into the
 	 * long name of the same kind below.
 	 */
@@ -114,6 +142,15 @@
 	public static final String OWSNMP_READ_WRITE_STRING = "Read-Write";
 	public static final String OWSNMP_READ_CREATE_STRING = "Read-Create";
 	public static final String OWSNMP_NOT_APPLICABLE_STRING = "Not-Applicable";
+
+	/**
+	 * MAX-ACCESS keywords from MIB definitions, matched by convertMibAccessToCode.
+	 */
+	public static final String OWSNMP_MIB_READ_ONLY_KEYWORD = "read-only";
+	public static final String OWSNMP_MIB_READ_WRITE_KEYWORD = "read-write";
+	public static final String OWSNMP_MIB_READ_CREATE_KEYWORD = "read-create";
+	public static final String OWSNMP_MIB_NOT_ACCESSIBLE_KEYWORD = "not-accessible";
+	public static final String OWSNMP_MIB_ACCESSIBLE_FOR_NOTIFY_KEYWORD = "accessible-for-notify";
 	
 	/* SNMP data type list */
 
@@ -223,6 +260,43 @@
 		return syntaxCode;
 	}
 	/**
+	 * Maps the type part of a MIB SYNTAX clause to a type code, for example INTEGER (0..255) gives
+	 * 0x02 and SEQUENCE OF IfEntry gives the table code 0xFE. Text from the first ( or { on is
+	 * ignored and runs of white space count as one space, but keywords must match in case. Null,
+	 * textual conventions such as DisplayString and keywords without a display name, such as
+	 * NsapAddress, give 0.
+	 */
+	public static int convertMibSyntaxToCode(String syntaxClause){
+		int syntaxCode = 0;
+		if ( syntaxClause != null ) {
+			String keyword = syntaxClause;
+			int cut = keyword.indexOf('(');
+			int brace = keyword.indexOf('{');
+			if ( brace >= 0 && ( cut < 0 || brace < cut ) ) cut = brace;
+			if ( cut >= 0 ) keyword = keyword.substring(0, cut);
+			keyword = keyword.trim().replaceAll("\\s+", " ");
+
+			if (keyword.startsWith(OWSNMP_MIB_SEQUENCE_OF_KEYWORD + " ")) syntaxCode = OWSNMP_TABLE_CODE;
+			else if (keyword.equals(OWSNMP_MIB_SEQUENCE_KEYWORD)) syntaxCode = OWSNMP_SEQUENCE_CODE;
+			else if (keyword.equals(OWSNMP_MIB_BOOLEAN_KEYWORD)) syntaxCode = OWSNMP_BOOLEAN_CODE;
+			else if (keyword.equals(OWSNMP_MIB_INTEGER_KEYWORD) || keyword.equals(OWSNMP_MIB_INTEGER32_KEYWORD)) syntaxCode = OWSNMP_INTEGER_CODE;
+			else if (keyword.equals(OWSNMP_MIB_BITS_KEYWORD) || keyword.equals(OWSNMP_MIB_BIT_STRING_KEYWORD)) syntaxCode = OWSNMP_BITSTRING_CODE;
+			else if (keyword.equals(OWSNMP_MIB_OCTET_STRING_KEYWORD)) syntaxCode = OWSNMP_STRING_CODE;
+			else if (keyword.equals(OWSNMP_MIB_NULL_KEYWORD)) syntaxCode = OWSNMP_NULLOBJ_CODE;
+			else if (keyword.equals(OWSNMP_MIB_OBJECT_IDENTIFIER_KEYWORD)) syntaxCode = OWSNMP_OBJID_CODE;
+			else if (keyword.equals(OWSNMP_MIB_IPADDRESS_KEYWORD) || keyword.equals(OWSNMP_MIB_NETWORKADDRESS_KEYWORD)) syntaxCode = OWSNMP_IPADDRESS_CODE;
+			else if (keyword.equals(OWSNMP_MIB_COUNTER32_KEYWORD) || keyword.equals(OWSNMP_MIB_COUNTER_KEYWORD)) syntaxCode = OWSNMP_COUNTER_CODE;
+			else if (keyword.equals(OWSNMP_MIB_GAUGE32_KEYWORD) || keyword.equals(OWSNMP_MIB_GAUGE_KEYWORD)) syntaxCode = OWSNMP_GAUGE_CODE;
+			else if (keyword.equals(OWSNMP_MIB_UNSIGNED32_KEYWORD)) syntaxCode = OWSNMP_UNSIGNED32_CODE;
+			else if (keyword.equals(OWSNMP_MIB_TIMETICKS_KEYWORD)) syntaxCode = OWSNMP_TIMETICKS_CODE;
+			else if (keyword.equals(OWSNMP_MIB_OPAQUE_KEYWORD)) syntaxCode = OWSNMP_OPAQUE_CODE;
+			else if (keyword.equals(OWSNMP_MIB_COUNTER64_KEYWORD)) syntaxCode = OWSNMP_COUNTER64_CODE;
+			else if (keyword.equals(OWSNMP_MIB_UINTEGER32_KEYWORD)) syntaxCode = OWSNMP_UINTEGER32_CODE;
+		}
+
+		return syntaxCode;
+	}
+	/**
 	 * Reverse of convertAccessCodeToString: Read-Create gives RC, while null or any text not equal
 	 * to one of the four long names gives null.
 	 */
@@ -236,4 +310,21 @@
 		}
 		return accessCode;
 	}
+	/**
+	 * Maps a MIB MAX-ACCESS keyword to an access code, for example read-create gives RC, while
+	 * not-accessible and accessible-for-notify both give NA. Surrounding white space is ignored;
+	 * null or any other text, write-only included, gives null.
+	 */
+	public static String convertMibAccessToCode(String accessKeyword){
+		String accessCode = null;
+		if ( accessKeyword != null ) {
+			String keyword = accessKeyword.trim();
+			if (keyword.equals(OWSNMP_MIB_READ_ONLY_KEYWORD)) accessCode = OWSNMP_READ_ONLY_CODE;
+			else if (keyword.equals(OWSNMP_MIB_READ_WRITE_KEYWORD)) accessCode = OWSNMP_READ_WRITE_CODE;
+			else if (keyword.equals(OWSNMP_MIB_READ_CREATE_KEYWORD)) accessCode = OWSNMP_READ_CREATE_CODE;
+			else if (keyword.equals(OWSNMP_MIB_NOT_ACCESSIBLE_KEYWORD)) accessCode = OWSNMP_NOT_APPLICABLE_CODE;
+			else if (keyword.equals(OWSNMP_MIB_ACCESSIBLE_FOR_NOTIFY_KEYWORD)) accessCode = OWSNMP_NOT_APPLICABLE_CODE;
+		}
+		return accessCode;
+	}
 }
